The detail-screen tests can each switch the payment screen to only one account. Nothing checks that the detail link follows the account currently selected once the user has switched away and back again. A stale account or a leftover "no debt" message from an earlier account would go unnoticed. The tests should be able to switch through several accounts in a row, including back to the one the screen loaded by itself. A case should cover switching to the account that owes nothing and back. The row toggle should also be checked in both directions, since collapsing a row is currently untested.

Today the helper `open` takes a single `typed` string. A null value means the account the payment screen loads on its own is kept. Any other value is typed once into the number dialog, and the helper waits until `no_et` shows it. Then it clears the toasts, taps `detail_tv`, and follows to the detail activity. That is enough for the two existing cases: the default account with its two bills, and "1001000002" with the server's "该用户号当前无欠费" toast and no adapter.

What it cannot express is a sequence of switches. The interesting behaviour of the payment screen is that it keeps whichever account is current and hands that to the detail link. A screen that remembered the first typed account, or that kept some state from the no-debt account, would pass both current tests. Each of them only ever sees one account. The natural scenario is to switch to "1001000002" and then back to the account that loaded first. The detail screen should then list the same two bills as in `unpaidBillsOfTheAccount`, and no "no debt" toast should surface.

The snag is that the default account's number does not appear anywhere in the test. It is whatever the server seeds for the logged-in user. So I read it off the screen instead. After the owner's name has loaded, `no_et` should hold the loaded number, and `open` can record it. To make this safe I widen the existing wait so it holds until both `owner` and `number` are non-empty. Otherwise an empty `no_et` at that instant would be recorded as the number to type back.

For the helper's signature I turn `typed` into varargs. Each entry is typed in order, and a null entry stands for the recorded default number. This keeps the existing meaning of null ("the account the screen loaded by itself"). An empty call now means "switch nothing". I considered a second parameter that names a number to return to, but that only covers exactly two switches. It also makes the call site read worse than `open("1001000002", null)`. A separate helper that returns the payment activity was the other option, but then every test would repeat the dialog-and-wait steps that `open` already owns. The existing `open(null)` call has to become `open()`. With varargs, a bare null would be taken as a null array and fail on the loop over `typed`. Its comment is reworded to match.

The loop body is the old `if` body with the typed value replaced by `wanted`. `wanted` is the entry itself, or `loaded` when the entry is null. `number` moves out of the block because the widened owner wait and the recorded number both need it. `ShadowToast.reset()` runs once, after the last switch, and only when something was typed. That matches the old behaviour of resetting only inside the `if`. The reset still precedes the detail tap, so toasts from the no-debt account are cleared before the detail screen can show anything. This matters for the new case, which asserts that the latest toast is not the no-debt message. A leftover from the payment screen would otherwise make that check meaningless.

There is an edge case in the waiting. The wait for each switch returns as soon as `no_et` equals `wanted`. If an entry repeats the number already shown, such as a leading null or the same number twice in a row, the wait passes immediately. The server's answer for that switch may then arrive after the toast reset. I note this in the helper's comment: consecutive entries should differ, and a null entry only makes sense after a different number. The new test respects this.

The bill checks in `unpaidBillsOfTheAccount` now need to run for two tests. So I move them into a helper, `twoBills`. It polls until the adapter is set, asserts a count of 2, and checks that row 0 shows "202610" and "116.4". Then it returns the list. The polling comment moves with it unchanged. The new test `switchingBackListsTheBillsAgain` calls `open("1001000002", null)`, runs `twoBills`, and then asserts with `assertNotEquals` that the latest toast is not "该用户号当前无欠费". That needs a new static import.

Concretely, with `open()` the payment screen keeps its loaded account. The detail list gets an adapter of two rows, and row 0 reads 202610 and 116.4, exactly as before. With `open("1001000002")` the flow is identical to the old single-typed call: one dialog, one wait, one reset. So `nothingOwedIsSaid` is unaffected. With `open("1001000002", null)`, the dialog first gets "1001000002" and the wait holds until `no_et` shows it. Then the dialog gets the recorded default number and the wait holds until `no_et` shows that. After one reset, the detail screen must again show the two bills headed by 202610 and no no-debt toast.

The second gap is the row toggle. The existing comment says the title click toggles the row, but only the opening half is checked. After the existing expanded assertions, I click `title_rl` again and rebind the row through `getView(0, row, list)`, in the same way the test already does after the first click. Then I assert that `detail_ll` is no longer `View.VISIBLE`. I deliberately check "not visible" rather than a particular value such as gone. The adapter could hide the section either way, and the point is only that the second click closes what the first opened.

Nothing is loosened. Every existing assertion still runs, now partly through the helper, with the same expected values in the same order. The server set-up and tear-down per test remain as they are, so the new test also starts from the seeded data. The class comment now says accounts can be switched through the number dialog one or more times, and the `open` javadoc describes the varargs and the null entry, so neither comment becomes false.

@@ -3,12 +3,14 @@
  * screen, against a GasServer started fresh for each test. The server's seeded accounts and bills
  * decide the rows and messages the detail screen must show. Both tests go through open, which logs
  * in, taps the me tab's online payment entry and waits for the default account to load. It can
- * then switch accounts through the number dialog before tapping the detail link. AppHost.runUntil
+ * then switch accounts through the number dialog, one or more times, before tapping the detail
+ * link. AppHost.runUntil
  * polls until the asynchronous server answers reach the views.
  */
 package com.galvetia.wztrq.views.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -51,23 +53,21 @@
     /** Online payment's detail link lists the account's unpaid bills; one opens to its readings. */
     @Test
     public void unpaidBillsOfTheAccount() throws Exception {
-        // Null keeps the account the payment screen loaded by itself, which has two unpaid bills
-        // in the seeded data.
-        Activity detail = open(null);
-        ListView list = detail.findViewById(R.id.detail_lv);
-        // The adapter stays null until the bills arrive, so polling for it waits for the server's
-        // answer.
-        AppHost.runUntil("the bills", () -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
+        // No typed number keeps the account the payment screen loaded by itself, which has two
+        // unpaid bills in the seeded data.
+        Activity detail = open();
+        ListView list = twoBills(detail);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("202610", ((TextView) row.findViewById(R.id.time_tv)).getText().toString());
-        assertEquals("116.4", ((TextView) row.findViewById(R.id.money_tv)).getText().toString());
         // The title click toggles the row open, and calling getView again with the same row makes
         // the adapter rebind it in its expanded state before the checks below read it.
         row.findViewById(R.id.title_rl).performClick();
         row = list.getAdapter().getView(0, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.detail_ll).getVisibility());
         assertEquals("1236", ((TextView) row.findViewById(R.id.bcbd_tv)).getText().toString());
+        // A second click on the title folds the row back up.
+        row.findViewById(R.id.title_rl).performClick();
+        row = list.getAdapter().getView(0, row, list);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.detail_ll).getVisibility());
     }
 
     /** An account with nothing owed gets the server's word for it. */
@@ -80,23 +80,42 @@
                 && ((ListView) detail.findViewById(R.id.detail_lv)).getAdapter() == null);
     }
 
-    /** Online payment from the me tab, with the typed number if one is given, then its detail link. */
-    private Activity open(String typed) throws Exception {
+    /** Switching to an account that owes nothing and back again lists the first account's bills. */
+    @Test
+    public void switchingBackListsTheBillsAgain() throws Exception {
+        // The null entry types back the number the payment screen loaded by itself.
+        Activity detail = open("1001000002", null);
+        twoBills(detail);
+        // Nothing of the account owing nothing may reach the detail screen.
+        assertNotEquals("该用户号当前无欠费", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Online payment from the me tab, switching in turn to each typed number, then its detail
+     * link. A null entry types back the number the screen loaded by itself. Consecutive entries
+     * must differ, or the wait for a switch would pass before the server answered it.
+     */
+    private Activity open(String... typed) throws Exception {
         Activity main = AppHost.login("13800000001", "123456");
         AppHost.runUntil("the me tab", () -> main.findViewById(R.id.online_ll) != null);
         main.findViewById(R.id.online_ll).performClick();
         Activity pay = AppHost.follow(main);
         TextView owner = pay.findViewById(R.id.user_name_et);
+        TextView number = pay.findViewById(R.id.no_et);
         // The owner's name appears only once the default account has loaded, so typing waits for
-        // it and is not overwritten by that load.
-        AppHost.runUntil("the owner", () -> owner.getText().length() > 0);
-        if (typed != null) {
+        // it and is not overwritten by that load. The number is waited for too, as it is kept.
+        AppHost.runUntil("the owner", () -> owner.getText().length() > 0
+                && number.getText().length() > 0);
+        String loaded = number.getText().toString();
+        for (String each : typed) {
+            String wanted = each != null ? each : loaded;
             pay.findViewById(R.id.input_userno_tv).performClick();
             Dialog ask = ShadowDialog.getLatestDialog();
-            ((EditText) ask.findViewById(R.id.user_no_et)).setText(typed);
+            ((EditText) ask.findViewById(R.id.user_no_et)).setText(wanted);
             ask.findViewById(R.id.submit_btn).performClick();
-            TextView number = pay.findViewById(R.id.no_et);
-            AppHost.runUntil("the typed account", () -> number.getText().toString().equals(typed));
+            AppHost.runUntil("the typed account", () -> number.getText().toString().equals(wanted));
+        }
+        if (typed.length > 0) {
             // Clears the toasts left by switching accounts, so a toast check on the detail screen
             // sees only what that screen showed.
             ShadowToast.reset();
@@ -105,4 +124,17 @@
         // The detail link starts a new activity, and follow returns it, started.
         return AppHost.follow(pay);
     }
+
+    /** Waits for the detail list, checks it holds the two seeded bills with 202610 first, returns it. */
+    private ListView twoBills(Activity detail) throws Exception {
+        ListView list = detail.findViewById(R.id.detail_lv);
+        // The adapter stays null until the bills arrive, so polling for it waits for the server's
+        // answer.
+        AppHost.runUntil("the bills", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("202610", ((TextView) row.findViewById(R.id.time_tv)).getText().toString());
+        assertEquals("116.4", ((TextView) row.findViewById(R.id.money_tv)).getText().toString());
+        return list;
+    }
 }
